The battery manager reports a level of -1 until the first battery broadcast arrives. A service that registers the receiver and then checks at once whether it may start the app or a recording gets a refusal, even on a full battery. Callers also cannot tell "really low" apart from "not read yet".

The manager should be able to read the current battery state on demand from the state the system keeps. It should read it exactly as a broadcast would, without firing the low-battery callback. It should also be able to say whether a real level has been stored yet.

At present the only way a level reaches `BatteryStateManager` is through `onReceive`. The manager starts with `mBatteryLevel = -1` and `mBatteryCharging = false`. Every check compares the stored level strictly against a threshold from `AppSettingLoader`. So as long as no broadcast has been handled, `isBatteryOkForAppStart` and `isBatteryOkForRecordStart` return false for any threshold of zero or more. `isBatteryLowToFinishApp` and `isBatteryLowToFinishRecord` return true for any positive threshold. The file's own header comment already names this gap, but nothing in the file closes it.

The service creates the receiver and installs its callback on the singleton. It most likely registers the receiver dynamically. The system does hand the retained `ACTION_BATTERY_CHANGED` intent to a newly registered receiver, but probably through the main looper, after the registering code has returned. Any check made in the same pass, such as a start check right after registration in a service's create path, still sees -1.

Here is a concrete case. Say the start threshold is 10, the device sits at level 80, it is not charging, and the charging setting is off. Today, a call to `isBatteryOkForAppStart` before the first broadcast compares -1 < 10 and returns false, so the app refuses to start on a well-charged battery. Once the manager can read the current state first, the same call compares 80 < 10, finds it false, keeps `ret` true and lets the app start.

Android already keeps the last battery intent. Calling `registerReceiver` with a null receiver and a filter for `ACTION_BATTERY_CHANGED` returns it synchronously, without registering anything. So the fix does not need a new source of truth, only a second door into the same one. I will give the manager a method that takes a `Context`, fetches that retained intent and stores what it carries. That needs an `IntentFilter`, so the import for it comes in alongside `Intent`.

The important design point is that both doors must read the intent identically. The level is stored raw, not divided by `EXTRA_SCALE`, because the thresholds are in the same raw units. Only `BATTERY_STATUS_CHARGING` counts as charging, so a plugged-in battery reporting FULL is not exempted. A missing level becomes -1. If I wrote a second, shorter parser inside the manager, it would sooner or later drift from `onReceive`, for example by treating FULL as charging or by normalising the level. Then a level read on demand would disagree with a broadcast one. So I move the extraction that now sits inside the `if` in `onReceive` into one private static helper on the receiver, unchanged in what it reads and stores.

`onReceive` keeps its action check. It logs `ACTION_BATTERY_CHANGED` first as before, calls the helper, and then calls `sendBatteryEvent`. The log lines come out in the same order as today. The level and charging flag are still stored before the event reads them back, and other actions still fall straight through to the end log. The helper is private, but the nested manager class can still call it, so nothing outside the file learns a new name for it.

I considered letting the on-demand read also call `sendBatteryEvent`, and I decided against it. The retained intent is the very one the receiver will get a moment later, so notifying from both paths would report the same low level to the service's handler twice. The refresh therefore only stores state, and the callback stays tied to broadcasts. For example, with a publish level of 20 and a retained intent at level 15, a refresh stores 15 and does not call `batteryLevelChanged`. The broadcast that follows stores 15 again and notifies once, since 15 <= 20.

The second part of the need is telling "not yet known" apart from "low". The codebase already uses -1 as the "no level" marker: the receiver stores it when `EXTRA_LEVEL` is absent, and the manager starts with it. So I will not add a separate flag that could fall out of step with the level. The manager gets a query that answers whether `mBatteryLevel` is zero or more.

That choice has one consequence I am happy with. A broadcast that arrives without a level stores -1 today and so makes the state unknown again, which is honest. Setting the level through the public setter behaves the same way. The existing checks keep their exact results. A caller that wants to wait or retry rather than refuse can ask first, but nobody is forced to.

The refresh method returns that same "known" answer after it runs, which gives the caller one call that both primes and reports. If the system has no retained battery intent, `registerReceiver` returns null. In that case the method touches nothing and returns whatever was known before, so an earlier broadcast's level is not thrown away. If the retained intent lacks a level, the helper stores -1 exactly as `onReceive` would, and the method returns false. I log the outcome with the stored level and charging flag, in the same `Logger.v` style the checks use.

On threading: `onReceive` runs on the main thread. The service will probably call the refresh from its lifecycle methods, which also run on the main thread. So I keep the fields as plain fields, as they are now, rather than adding synchronisation that the rest of the manager does not have. The method needs a context able to call `registerReceiver`. A service or application context is the natural one, and that is what the service has on hand.

The comments need mending. The header comment says that until the first broadcast the level is -1. That becomes incomplete, so I reword it to mention that a refresh from the retained intent also fills the level, and that callers can ask whether a level is known. The `getBatteryLevel` Javadoc gains a note that -1 means no level has been stored. The comments that moved with the parsing code still hold: the missing status yields 0, the level is passed on raw, and only CHARGING counts. The comment about storing before `sendBatteryEvent` stays next to the call in `onReceive`, where it remains true.

Nothing a caller relies on changes. `BatteryChangeReceiver` is still constructed the same way, and `SetBatteryLevelChangedCallback` and `IBatteryLevelChangedCallback` keep their names and signatures. The handler still receives the charging flag first and then the level, under the same inclusive publish test. The new public members are purely additive.

A test should pin down several things. A retained intent with `EXTRA_LEVEL` 42 and status CHARGING makes the refresh return true, and afterwards `getBatteryLevel` is 42 and `isBatteryCharging` is true. The callback is not invoked even when 42 is at or below the publish level. A FULL status leaves charging false. A null retained intent leaves a previously stored level untouched. A retained intent with no level extra leaves the state unknown. Finally, `onReceive` with the same intent stores identical values and then notifies exactly once.

@@ -3,14 +3,17 @@
  * BatteryStateManager singleton, then asks it to notify its one registered callback. The manager's
  * checks compare the stored level with thresholds read from AppSettingLoader. When the charging
  * setting is enabled and the device is charging, each check reports the battery as fine whatever
- * the level. Until the first broadcast the level is -1, so the start checks fail against any
- * threshold of zero or more.
+ * the level. Until the first broadcast, or until the manager is refreshed from the battery intent
+ * the system retains, the level is -1, so the start checks fail against any threshold of zero or
+ * more; callers can ask the manager whether a real level has been stored yet. A refresh stores the
+ * state exactly as a broadcast would but never notifies the callback.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
@@ -25,84 +28,97 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions skip straight to the end log, so stored state is left untouched.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            String strStatus = "";
-        	String strPlugged = "";
-
-        	Logger.v("ACTION_BATTERY_CHANGED");
-        	// A missing status yields 0, which matches no case below, so strStatus stays empty in
-        	// the log.
-        	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            // The level is passed on as reported, without dividing by scale, so thresholds are
-            // compared in the same raw units; a missing extra gives -1.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-            switch (status) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                strStatus = "unknown";
-                break;
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                strStatus = "charging";
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                strStatus = "discharging";
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                strStatus = "not charging";
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                strStatus = "full";
-                break;
-            }
-            
-            // Only the CHARGING status counts; a plugged-in battery reporting FULL leaves this
-            // false, so the charging exemption in the manager's checks does not apply.
-            boolean isCharging = false;
-            if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            	isCharging = true;
-            }
-            
-            switch (health) {
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                break;
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                break;
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                break;
-            }
-
-            // Any other plug type leaves strPlugged empty; it only affects the log.
-            switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                strPlugged = "plugged ac";
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                strPlugged = "plugged usb";
-                break;
-            }
-            
-            Logger.v("status: " + strStatus + ", plugged: " + strPlugged);
+            Logger.v("ACTION_BATTERY_CHANGED");
             // Level and charging must be stored before sendBatteryEvent, because the event reads
             // them back from the manager.
-            BatteryStateManager.getInstance().setBatteryLevel(level);
-            BatteryStateManager.getInstance().setBatteryCharging(isCharging);
+            applyBatteryIntent(intent);
             BatteryStateManager.getInstance().sendBatteryEvent();
         }
         
         Logger.v("onReceive() end");
+    }
+
+    /**
+     * 電池状態インテントの内容をBatteryStateManagerに反映します
+     *
+     * Shared by broadcasts and by the manager's refresh from the retained battery intent, so both
+     * paths read the extras the same way. It only stores the level and charging flag; notifying
+     * the callback is left to the caller.
+     *
+     * @param intent ACTION_BATTERY_CHANGED intent
+     */
+    private static void applyBatteryIntent(Intent intent) {
+        String strStatus = "";
+        String strPlugged = "";
+
+        // A missing status yields 0, which matches no case below, so strStatus stays empty in
+        // the log.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        // The level is passed on as reported, without dividing by scale, so thresholds are
+        // compared in the same raw units; a missing extra gives -1.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        switch (status) {
+        case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            strStatus = "unknown";
+            break;
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+            strStatus = "charging";
+            break;
+        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            strStatus = "discharging";
+            break;
+        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            strStatus = "not charging";
+            break;
+        case BatteryManager.BATTERY_STATUS_FULL:
+            strStatus = "full";
+            break;
+        }
+
+        // Only the CHARGING status counts; a plugged-in battery reporting FULL leaves this
+        // false, so the charging exemption in the manager's checks does not apply.
+        boolean isCharging = false;
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            isCharging = true;
+        }
+
+        switch (health) {
+        case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            break;
+        case BatteryManager.BATTERY_HEALTH_GOOD:
+            break;
+        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            break;
+        case BatteryManager.BATTERY_HEALTH_DEAD:
+            break;
+        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            break;
+        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            break;
+        }
+
+        // Any other plug type leaves strPlugged empty; it only affects the log.
+        switch (plugged) {
+        case BatteryManager.BATTERY_PLUGGED_AC:
+            strPlugged = "plugged ac";
+            break;
+        case BatteryManager.BATTERY_PLUGGED_USB:
+            strPlugged = "plugged usb";
+            break;
+        }
+
+        Logger.v("status: " + strStatus + ", plugged: " + strPlugged);
+        BatteryStateManager.getInstance().setBatteryLevel(level);
+        BatteryStateManager.getInstance().setBatteryCharging(isCharging);
     }
 
 	/**
@@ -137,10 +153,21 @@
 		}
 		/**
 		 *  電池残量の取得
+		 *  -1 means no level has been stored yet.
 		 *  @return int
 		 */
 		public int getBatteryLevel(){
 			return mBatteryLevel;
+		}
+		
+		/**
+		 *  電池残量が取得済みか
+		 *  True once a broadcast or a refresh has stored a level of zero or more; a battery
+		 *  intent without a level stores -1 and makes this false again.
+		 *  @return boolean
+		 */
+		public boolean isBatteryStateKnown(){
+			return mBatteryLevel >= 0;
 		}
 		
 		/**
@@ -181,6 +208,26 @@
 		 */
 		public void setBatteryCharging( boolean charging ){
 			mBatteryCharging = charging;
+		}
+		
+		/**
+		 *  システムが保持している最新の電池状態を読み込む
+		 *  Reads the battery intent the system retains and stores its level and charging flag
+		 *  the same way a broadcast does, without notifying the callback. When no battery intent
+		 *  is available the stored state is left untouched.
+		 *  @param Context context
+		 *  @return boolean whether a level is known afterwards
+		 */
+		public boolean refreshBatteryState( Context context ){
+			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(batteryIntent == null) {
+				Logger.v("refreshBatteryState no battery intent");
+				return isBatteryStateKnown();
+			}
+			applyBatteryIntent(batteryIntent);
+			boolean ret = isBatteryStateKnown();
+			Logger.v("refreshBatteryState ret:" + ret + " level:" + mBatteryLevel + " charging:" + mBatteryCharging);
+			return ret;
 		}
 		/**
 		 *  アプリ開始時のバッテリーチェック
